The HTTP client's connect, read and write timeouts are fixed at 10 seconds. A slow local stand-in back end, a debugging session or an automated test that wants to fail fast cannot change them without rebuilding, although the base URL can already be switched through a system property. The timeouts should be settable the same way: one property, api.timeout.ms, for all three, and api.connect.timeout.ms, api.read.timeout.ms and api.write.timeout.ms for each one on its own. Unset or unusable values should keep today's 10 seconds, so current behaviour does not change.

Today the private constructor builds the OkHttpClient with three literal calls: connectTimeout, readTimeout and writeTimeout, each given 10000 in TimeUnit.MILLISECONDS. The comment above the builder says so too ("each timeout is 10 seconds"). Nothing outside the code can change these numbers. Yet a few lines further down the base URL is already read with System.getProperty("api.base.url", ...), so the class already has a way to set itself up from the outside. The timeouts are the obvious next gap. Anyone who points the app at a slower local host through api.base.url will probably also need more than 10 seconds for a read. A test run against an unreachable host would rather give up sooner than wait out a 10-second connect.

I want to stay with system properties and not add a setter or a builder. Engine is a lazy singleton held in SingletonHolder, and every caller goes straight to Engine.getRxJavaApi(). There is no point at which a caller could hand over settings before the client is built, and none of those callers should have to. A system property fits the same "set it before startup" model that api.base.url already uses. It also keeps the public surface as it is: getInstance and getRxJavaApi stay untouched.

The lookup has two layers. api.timeout.ms, if set, replaces the 10-second default for all three timeouts. Then api.connect.timeout.ms, api.read.timeout.ms and api.write.timeout.ms can each override their own timeout, and each one falls back to the shared value, not straight to 10000. That is the common case: "make everything 30 seconds, but give reads a full minute." The property names and the 10000 default go into private static final constants beside mRxJavaApi, so the numbers are written once.

Parsing goes into one private static helper, timeoutProperty(name, fallback). It reads the property and returns the fallback when the property is missing or blank. Otherwise it trims the value and parses it with Long.parseLong. I deliberately refuse to let a bad value crash startup. The constructor runs inside the class initialiser of SingletonHolder, so any exception thrown there would turn into an ExceptionInInitializerError. After that, every later getRxJavaApi() call would fail with NoClassDefFoundError. A typo in a debug property must not take down every screen. So a NumberFormatException returns the fallback.

OkHttp's own range checks also shape the helper. A negative duration makes the builder throw, so a negative value falls back as well. Zero is valid and means "no timeout" to OkHttp. I keep zero on purpose, because switching timeouts off while stepping through a debugger is a real use, and the helper's javadoc says so. At the other end, OkHttp 3 rejects durations above Integer.MAX_VALUE milliseconds as too large. So anything above Integer.MAX_VALUE also falls back instead of throwing from inside the builder.

Some examples. With no properties set, the current lines give 10000 ms for connect, read and write, and the new lines give exactly the same: api.timeout.ms is absent, so timeoutMs is DEFAULT_TIMEOUT_MS, and each specific property is absent, so each timeout takes timeoutMs. With api.timeout.ms=30000 and api.read.timeout.ms=60000, the current lines still give 10000 for all three. The new lines give connect 30000, read 60000 and write 30000.

More examples, for bad or edge values. api.connect.timeout.ms=abc gives a connect timeout equal to the shared value, 10000 if nothing else is set. api.write.timeout.ms=-5 also falls back. api.read.timeout.ms=0 gives a read with no timeout. api.timeout.ms=3000000000 is above Integer.MAX_VALUE, so it is ignored and the default 10000 applies.

There is one limit worth writing down. The values are read once, when the singleton is first created. Setting a property after the first getInstance() or getRxJavaApi() call has no effect, exactly as with api.base.url. BaseApplication calls Engine.getRxJavaApi() itself, so in practice the properties must be set before the application starts making requests. I say this in the constructor comment next to the property names, so nobody expects to tune timeouts at runtime.

Besides the builder, some text needs correcting. The constructor comment claims each timeout is 10 seconds. It becomes true only as a default, so I split it: the interceptor-order half stays as it is, and the timeout half turns into a short description of the properties and their order of precedence. The header comment at the top of the file lists what the constructor assembles, and that list should now mention the configurable timeouts. I reflow those header lines so the line lengths stay within the file's usual width.

The rest of the client set-up does not change. The logging level still depends on isBuildDebug. HttpLoggingInterceptor is still added before HeaderInterceptor. The Date serializer and deserializer, the converter factory order and the io scheduler for calls are all left alone. No header or wire format changes, so nothing a server relies on is affected.

No new import is needed. System.getProperty, Long.parseLong, Integer.MAX_VALUE and NumberFormatException all come from java.lang. TimeUnit is already imported and is still used with MILLISECONDS, so the helper works in milliseconds to match the property names, which end in .ms.

A test should do two things. First, check timeoutProperty on its own: null, blank, padded whitespace such as " 2500 ", a non-numeric string, a negative number, zero and a value just above Integer.MAX_VALUE, each against a known fallback. Second, a test that builds the client with only api.timeout.ms set and with both the shared and one specific property set. That is awkward through the singleton, because it can only initialise once per JVM. So it probably has to run in its own forked JVM, or check the parsing and precedence in isolation and leave the full constructor to a single smoke test. The key assertion is that with no properties at all, all three timeouts still come out as 10000 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds, once and lazily, the single Retrofit-backed RxJavaApi used for HTTP calls. The private
- * constructor assembles an OkHttp client with logging and HeaderInterceptor, a Gson that maps Date
- * to and from epoch milliseconds, and a Retrofit instance whose calls run on the RxJava io
- * scheduler. The holder class defers all of this to the first getInstance or getRxJavaApi call.
+ * constructor assembles an OkHttp client with logging, HeaderInterceptor and timeouts that system
+ * properties may override, a Gson that maps Date to and from epoch milliseconds, and a Retrofit
+ * instance whose calls run on the RxJava io scheduler. The holder class defers all of this to the
+ * first getInstance or getRxJavaApi call.
  */
 package com.jalmelio.api;
 
@@ -31,6 +32,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class Engine {
+  /** Default for each of the connect, read and write timeouts, in milliseconds. */
+  private static final long DEFAULT_TIMEOUT_MS = 10000;
+  /** System property that sets all three timeouts at once, in milliseconds. */
+  private static final String PROP_TIMEOUT_MS = "api.timeout.ms";
+  /** System properties that override a single timeout, in milliseconds. */
+  private static final String PROP_CONNECT_TIMEOUT_MS = "api.connect.timeout.ms";
+  private static final String PROP_READ_TIMEOUT_MS = "api.read.timeout.ms";
+  private static final String PROP_WRITE_TIMEOUT_MS = "api.write.timeout.ms";
+
   private RxJavaApi mRxJavaApi;
 
   private Engine() {
@@ -38,14 +48,21 @@
     HttpLoggingInterceptor.Level level = AppManager.getInstance().isBuildDebug()
         ? HttpLoggingInterceptor.Level.BODY
         : HttpLoggingInterceptor.Level.NONE;
+    // Each timeout defaults to 10 seconds. The system property api.timeout.ms sets all three
+    // at once, and api.connect.timeout.ms, api.read.timeout.ms and api.write.timeout.ms
+    // override one each; they are read once, when the singleton is first created.
+    long timeoutMs = timeoutProperty(PROP_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    long connectTimeoutMs = timeoutProperty(PROP_CONNECT_TIMEOUT_MS, timeoutMs);
+    long readTimeoutMs = timeoutProperty(PROP_READ_TIMEOUT_MS, timeoutMs);
+    long writeTimeoutMs = timeoutProperty(PROP_WRITE_TIMEOUT_MS, timeoutMs);
     // Interceptors run in the order added, so the logger sees each request before
-    // HeaderInterceptor adds its signing headers; each timeout is 10 seconds.
+    // HeaderInterceptor adds its signing headers.
     final OkHttpClient client = new OkHttpClient().newBuilder()
         .addInterceptor(new HttpLoggingInterceptor().setLevel(level))
         .addInterceptor(new HeaderInterceptor())
-        .connectTimeout(10000, TimeUnit.MILLISECONDS)
-        .readTimeout(10000, TimeUnit.MILLISECONDS)
-        .writeTimeout(10000, TimeUnit.MILLISECONDS)
+        .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+        .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+        .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
         .build();
     // Date序列化, 反序列化(时间戳)
     JsonSerializer<Date> dateSerializer =
@@ -106,4 +123,23 @@
     return Engine.getInstance().mRxJavaApi;
   }
 
+  /**
+   * Reads a timeout in milliseconds from the named system property. A missing, blank,
+   * non-numeric or negative value, or one above Integer.MAX_VALUE (which OkHttp rejects), falls
+   * back to {@code fallback}, so a bad property never breaks creation of the singleton. Zero is
+   * kept and means no timeout to OkHttp.
+   */
+  private static long timeoutProperty(String name, long fallback) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    try {
+      long parsed = Long.parseLong(value.trim());
+      return parsed < 0 || parsed > Integer.MAX_VALUE ? fallback : parsed;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
 }
